When an ad fails to load, the manager logs the error, clears the loading flag and does nothing more. A short network drop at the wrong moment therefore leaves the player without an interstitial, reward video or banner until some other code happens to ask again. A failed load of any of the three ad types should be tried again automatically a few times, with growing pauses, and then stop until the next failed request. A successful load should end the attempts, and releasing ads should drop any attempt still waiting.

All three load listeners treat failure in the same way. The onError callback for the banner, the interstitial and the reward video writes the code and message to the log and sets the matching loading flag to false. After that, nothing in these callbacks leads to another load. The ad field stays as it was, and the manager waits for somebody else to start a new request.

That matters because a load failure is often temporary. A lost connection or an empty answer from the ad network can be gone a few seconds later. At startup, MainActivity fetches all three ad types once, and other screens ask hasRewardVideoAd or hasInterstitialAd at the moment they want an ad. If the startup fetch fails, the first screen that asks probably gets a negative answer, even though there was plenty of time to load an ad in between.

The repeat belongs in the manager, because this is where the failure is known. Making each caller handle it would need a new callback for the interstitial and for the banner, whose listener is not told about errors. It would also spread the same timing logic over several screens. The callers do not need to know that a second attempt happened; they only need an ad to be there more often.

I do not want to call the loader again directly from onError. If the device is offline, the SDK may report the error almost at once, and an immediate repeat would turn into a tight loop of requests. So each repeat waits first, and each wait is longer than the one before. I choose 5000 ms for the first wait and double it for each further one, which gives 5000, 10000 and 20000 ms.

The number of repeats also needs a limit. Without one, a wrongly configured ad slot would cause requests for as long as the process lives. I stop after three retries. When the third retry fails too, the counter goes back to 0 and nothing is scheduled. The next request that fails, whoever makes it, then starts a new series at 5000 ms, so a long outage does not disable the feature for good.

The three ad types need identical bookkeeping, so I put it in one small private class, LoadRetry, and give each type its own instance. Separate instances keep the counters apart: a failing banner slot must not use up the retries of the reward video. Each instance receives a lambda that asks AdLoadHelper for its ad type. The fetch methods need an Activity, and holding the one from the failed load for up to 20 seconds could leak it, so I go through AdLoadHelper, which takes no argument.

The lambda also checks whether an ad is still needed. For the interstitial and the reward video it only requests when isReady is not true, and for the banner only when the field is null. This covers an SDK that delivers an ad and then reports an error for the same request. In that case a retry is scheduled, but when it runs it finds a usable ad and leaves it alone, provided the ad is ready by then.

Callers can still trigger loads of their own while a retry is waiting, and those loads can fail too. If every such failure advanced the counter, a screen that asks four times in quick succession would exhaust the series before a single retry had run. So onFailed returns at once while pending is true. The counter then counts only retries that were scheduled, and there is never more than one waiting task per ad type.

Consider an interstitial load that fails with code 20001 at second 0, on a connection that returns at second 3. Under the present lines, interstitialLoading becomes false, the code is logged and interstitialAd stays null from then on unless some caller requests an ad. Under the new lines, onFailed sees retries at 0, computes 5000 shl 0, which is 5000 ms, and schedules the task. At second 5 the task finds no ready ad and requests one, and the load can now succeed.

If the connection stays down and each load fails immediately, the retries run at about 5, 15 and 35 seconds after the first failure. The failure of the third one finds retries equal to MAX_LOAD_RETRIES, sets it to 0 and schedules nothing. That makes four loads in total for one original request: the first and its three repeats. Today the same situation produces exactly one load.

A successful load has to end the series. The interstitial and the reward video each have two success callbacks, one for the loaded event and one for the cached event, and I cannot assume which of them arrives. Both therefore call cancel, which removes the waiting task and resets the counter. Calling it twice is harmless. In the banner and reward video callbacks I call it before the listener's onAdLoaded, so a listener that throws cannot leave a stale retry behind.

Releasing needs the same treatment. releaseAll is documented as destroying the interstitial and the reward video without requesting replacements, and a waiting retry would break that promise a few seconds later. It now cancels both, and releaseBanner cancels the banner's retry. A load already in flight is a different matter: its success can store an ad after a release today, and its failure can now start a retry. I leave that alone and say so in the comments, because the SDK call is not cancelled by a release either.

I do not know for certain on which thread the SDK delivers its callbacks, while the delayed task always runs on the main looper. The methods of LoadRetry are therefore synchronized. The task first claims its turn through takePending, so a cancel that comes just before it runs still prevents the request. The request itself is made outside the lock. If another load is already running at that moment, the loading flag probably makes the new fetch return at once, and the failure of the running load then counts as the next one.

Tests should pin down the sequence with a controllable main looper. One failure leads to no request before 5000 ms and to one request at 5000 ms. Three further failures give waits of 10000 and 20000 ms and then silence, and a later failure starts again at 5000 ms. Two failures in a row while a retry waits must produce only one request. A success or a release during the wait must produce none. It still has to be checked that AdLoadHelper copes with being called when no activity is in the foreground, since a delayed request makes that case more likely.

@@ -13,6 +13,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.core.AdCallback
 import app.core.AdLoadHelper
 import app.core.AppUtils
@@ -77,7 +79,77 @@
     private var rewardLoading =AtomicBoolean(false)
     private var bannerLoading = AtomicBoolean(false)
 
+    /**
+     * One retry series per ad type, so a failing banner does not use up the retries of the
+     * others. Each asks for an ad only if none is usable when the delay is over.
+     */
+    private val interstitialRetry = LoadRetry {
+        if (interstitialAd?.isReady != true) AdLoadHelper.requestInterstitial()
+    }
+    private val rewardRetry = LoadRetry {
+        if (rewardVideoAd?.isReady != true) AdLoadHelper.requestRewardVideo()
+    }
+    private val bannerRetry = LoadRetry {
+        if (bannerAd == null) AdLoadHelper.requestBanner()
+    }
+
+    /**
+     * Repeats a failed load after a delay that doubles each time, at most MAX_LOAD_RETRIES times
+     * in a row. The request runs on the main thread. The methods are synchronized because the
+     * load callbacks may arrive on another thread.
+     */
+    private class LoadRetry(private val request: () -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+        private var retries = 0
+        private var pending = false
+        private val retryTask = Runnable {
+            if (takePending()) {
+                request()
+            }
+        }
+
+        // False when cancel was called after the task had already left the queue.
+        @Synchronized
+        private fun takePending(): Boolean {
+            val due = pending
+            pending = false
+            return due
+        }
+
+        /**
+         * Schedules the next retry. A failure that arrives while a retry is waiting is ignored,
+         * so only retries that were scheduled are counted. Once the limit is reached the series
+         * ends, and the next failure starts a new one.
+         */
+        @Synchronized
+        fun onFailed() {
+            if (pending) return
+            if (retries >= MAX_LOAD_RETRIES) {
+                retries = 0
+                return
+            }
+            val delay = FIRST_RETRY_DELAY_MS shl retries
+            retries++
+            pending = true
+            handler.postDelayed(retryTask, delay)
+        }
+
+        /**
+         * Drops a waiting retry and starts counting from zero again.
+         */
+        @Synchronized
+        fun cancel() {
+            handler.removeCallbacks(retryTask)
+            pending = false
+            retries = 0
+        }
+    }
+
     companion object {
+        private const val MAX_LOAD_RETRIES = 3
+        // Doubled for each further retry: 5, 10 and 20 seconds.
+        private const val FIRST_RETRY_DELAY_MS = 5000L
+
         // The manager is created on first access to this object, and JVM class initialization
         // ensures that happens once.
         object SingletonHolder{
@@ -417,26 +489,32 @@
     }
 
     /**
-     * Destroys the interstitial and reward video without requesting replacements. The banner is
-     * left in place and needs releaseBanner.
+     * Destroys the interstitial and reward video without requesting replacements, and drops their
+     * waiting retries. A load already in flight is not stopped. The banner is left in place and
+     * needs releaseBanner.
      */
     fun releaseAll() {
+        interstitialRetry.cancel()
+        rewardRetry.cancel()
         releaseInterstitialAd()
         releaseRewardVideoAd()
     }
 
     /**
-     * Removes the banner and clears the field. bannerLoading is not touched, so a load already in
-     * flight can still set bannerAd afterwards.
+     * Removes the banner, clears the field and drops a waiting retry. bannerLoading is not
+     * touched, so a load already in flight can still set bannerAd afterwards, or start a retry if
+     * it fails.
      */
     fun releaseBanner() {
+        bannerRetry.cancel()
         bannerAd?.remove()
         bannerAd = null
     }
 
     /**
      * The SDK receives the activity itself, while the config carries the application context. On
-     * error the failure is only logged and the flag is cleared; bannerListener is not told.
+     * error the failure is logged, the flag is cleared and bannerRetry takes over; bannerListener
+     * is not told.
      */
     private fun loadBanner(
         activity: Activity,
@@ -452,6 +530,7 @@
                     override fun onBannerAdLoad(ad: LGMediationAdBannerAd) {
                         this@AdManager.bannerAd = ad
                         Timber.tag(logTag).w("load banner success")
+                        bannerRetry.cancel()
                         // bannerListener is notified before the flag clears. A fetchBannerAd call
                         // made from inside onAdLoaded would still see a load running and return.
                         bannerListener?.onAdLoaded("")
@@ -461,6 +540,7 @@
                     override fun onError(code: Int, message: String) {
                         Timber.tag(logTag).w("load banner error code: $code message: $message")
                         bannerLoading.set(false)
+                        bannerRetry.onFailed()
                     }
 
                 })
@@ -520,11 +600,13 @@
                     override fun onError(code: Int, message: String) {
                         interstitialLoading.set(false)
                         Timber.tag(logTag).d("InterstitialFullAd onError: code:$code,message:$message")
+                        interstitialRetry.onFailed()
                     }
 
                     override fun onInterstitialFullAdLoad(ad: LGMediationAdInterstitialFullAd) {
                         interstitialLoading.set(false)
                         Timber.tag(logTag).d("onInterstitialFullAdLoad")
+                        interstitialRetry.cancel()
                         interstitialAd = ad
                     }
 
@@ -533,6 +615,7 @@
                     override fun onInterstitialFullCached(ad: LGMediationAdInterstitialFullAd) {
                         interstitialLoading.set(false)
                         Timber.tag(logTag).d("onInterstitialFullCached")
+                        interstitialRetry.cancel()
                         this@AdManager.interstitialAd = ad
                     }
 
@@ -566,11 +649,13 @@
                 override fun onError(code: Int, message: String) {
                     rewardLoading.set(false)
                     Timber.tag(logTag).w("RewardVideoAd code:$code,message:$message")
+                    rewardRetry.onFailed()
                 }
 
                 override fun onRewardVideoAdLoad(ad: LGMediationAdRewardVideoAd) {
                     rewardLoading.set(false)
                     Timber.tag(logTag).w("onRewardVideoAdLoad")
+                    rewardRetry.cancel()
                     rewardVideoAd = ad
                     rewardVideoListener?.onAdLoaded("")
                 }
@@ -581,6 +666,7 @@
                     this@AdManager.rewardVideoAd = ad
                     rewardLoading.set(false)
                     Timber.tag(logTag).w("RewardVideoAd onRewardVideoCached")
+                    rewardRetry.cancel()
                     rewardVideoAd = ad
                     rewardVideoListener?.onAdLoaded("")
                 }
